When a new monitor is picked (or the same one is tapped again after a failure) while an earlier attempt is still opening its socket, the earlier attempt keeps running. If it later fails, it reports "Unable to connect" and a failed state to the screen while the new attempt is in progress. If it succeeds, it takes over the link. Its socket cannot be aborted at all, not even when the service is destroyed. Only the latest attempt should connect and report. Replaced or stopped attempts should end quietly and promptly. A lost link must not overwrite the state of a connect that starts right after it.

Today connect() looks up the device, calls closeSocket(), marks reconnectingBlueTooth, sets STATE_CONNECTING and starts a fresh ConnectThread. The service keeps no reference to that thread. closeSocket() can only close the socket that a thread has already published into the socket field. A thread only does that once linkSocket.connect() has returned. So an attempt that is still blocked in connect() is invisible to every later call. Nothing can stop it, and it eventually does one of two harmful things.

Take an example. A pick of monitor A starts thread A, whose connect() blocks because A is out of range. The user then picks monitor B. connect(B) sets device to B, closes nothing because socket is still null, sets STATE_CONNECTING and starts thread B.

When thread A's connect() finally throws, its catch block writes "Unable to connect", sets UnableToConnectBluetoothDev and blErrorNewMon, and calls setState(STATE_FAILED). The bound screen therefore sees a failure for a link that is really still being made. The existing device == target test only protects the reconnectingBlueTooth flag, not these reports.

If thread A instead succeeds, it assigns socket and outputStream over whatever thread B assigned, or B assigns over A. Either way both threads read into the same rings, and one socket is never closed by the service.

The same gap appears in onDestroy(). An attempt in flight outlives the service, later publishes a socket into it, and sends messages to a handler that no longer belongs to a live screen.

A second, smaller race sits in the read loop's end. The lost check and closeSocket() run under the service lock, but setState(STATE_FAILED) runs after the lock is released. A connect() that slips in between sets STATE_CONNECTING and then gets overwritten with STATE_FAILED. The same applies to setState(STATE_SOCKET_CONNECTED) after a link comes up, if a connect() replaces it at that moment.

My approach is to let the service remember the current attempt in a connectThread field, guarded by the service's own monitor, since connect(), write() and closeSocket() already synchronize on it. Each ConnectThread also keeps the socket it is opening in pendingSocket. A new cancel() method closes that socket, which makes a blocked connect() throw.

A synchronized cancelConnect() cancels the current attempt and clears the field. connect() calls it before closeSocket(), then stores the new thread before starting it. onDestroy() calls it before closeSocket(). Because the field is assigned inside synchronized connect() before start(), the new thread's first synchronized check cannot see a stale value.

I considered the obvious alternative the code already hints at: widening the device == target comparison to cover the failure reports. It is not enough. It cannot abort the blocked socket, so a replaced attempt would still tie up the radio until its own timeout. It also does nothing against a replaced attempt that succeeds. It also depends on getRemoteDevice handing out a new object on every call. Comparing the thread itself against connectThread says exactly "am I still the attempt the service wants". I use that test everywhere and drop the device comparison.

Inside run(), the thread registers pendingSocket under the lock right after creating it. If it has already been replaced at that point, it throws an IOException so the existing catch closes the socket. After connect() and getInputStream() it takes the lock again and clears pendingSocket. It publishes socket and outputStream only if it is still current, and otherwise throws the same way.

The catch block moves the status strings and setState(STATE_FAILED) into a synchronized block that returns at once when connectThread is no longer this thread. A replaced or cancelled attempt therefore writes nothing and skips the one-second pause. A genuine failure of the current attempt behaves exactly as now: same texts, same flags, same state, same pause, and the same rule that the reconnecting flag is cleared only if no newer attempt has started meanwhile.

For the two state reports after the socket exists, I move setState into the lock. The lost branch already closes the socket under the lock, so the "Connection lost" status, blErrorNewMon and STATE_FAILED join it there. Only the log line stays outside. After the ring reset, STATE_SOCKET_CONNECTED is sent under the lock and only if socket is still this thread's socket; otherwise the thread returns, its socket having been closed by connect(). The comment "A link replaced by connect() ends quietly" stays true.

Edge cases. cancel() on a thread that already has its link does nothing, because pendingSocket is cleared by then. That link is still ended by the closeSocket() that follows in connect() and onDestroy(). Calling cancel() twice is harmless because it nulls the field after closing. A socket closed by cancel() is closed again by the catch block, which the code already tolerates and logs. The reconnect() guard and the early return in connect() for the same address while connecting are unchanged, so NewMonitorUI's repeated requests still cannot restart a pending attempt.

With the example above, the new code closes A's pending socket inside connect(B). Thread A's connect() throws straight away, it finds connectThread pointing at B and returns. The screen then only ever sees STATE_CONNECTING followed by B's own outcome.

A test should pin down that connect() to a second address while the first attempt is blocked closes the first socket, and that the handler receives no STATE_FAILED from the first attempt. It should check that destroying the service mid-attempt leaves socket null and sends only STATE_NONE. It should also check that a genuine failure of the only attempt still reports STATE_FAILED with "Unable to connect".

@@ -54,6 +54,8 @@
     public BluetoothSocket socket;
     public OutputStream outputStream;
     public volatile int state = STATE_NONE;
+    /** The link attempt under way, or the one that made the link; guarded by this service. */
+    public ConnectThread connectThread;
 
     public class MyBinder extends Binder {
         public BluetoothConnectionService getService() {
@@ -104,6 +106,7 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(commandReceiver);
+        cancelConnect();
         closeSocket();
         setState(STATE_NONE);
     }
@@ -117,10 +120,12 @@
             return;
         }
         device = bluetoothAdapter.getRemoteDevice(address);
+        cancelConnect();
         closeSocket();
         AppVars.reconnectingBlueTooth = true;
         setState(STATE_CONNECTING);
-        new ConnectThread(device).start();
+        connectThread = new ConnectThread(device);
+        connectThread.start();
     }
 
     /**
@@ -164,6 +169,17 @@
         outputStream = null;
     }
 
+    /**
+     * Stops the link attempt under way, if any: its socket is closed so a blocked connect fails,
+     * and the attempt ends without reporting a state.
+     */
+    public synchronized void cancelConnect() {
+        if (connectThread != null) {
+            connectThread.cancel();
+            connectThread = null;
+        }
+    }
+
     public void setState(int newState) {
         state = newState;
         if (handler != null) {
@@ -200,9 +216,23 @@
     /** Opens the RFCOMM socket, then reads the monitor's bytes until the link ends. */
     public class ConnectThread extends Thread {
         public final BluetoothDevice target;
+        /** The socket being opened, until the link is up or the attempt fails; guarded by the service. */
+        public BluetoothSocket pendingSocket;
 
         public ConnectThread(BluetoothDevice target) {
             this.target = target;
+        }
+
+        /** Closes the socket being opened; called under the service's lock. */
+        public void cancel() {
+            if (pendingSocket != null) {
+                try {
+                    pendingSocket.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "close failed " + e.toString());
+                }
+                pendingSocket = null;
+            }
         }
 
         @Override
@@ -215,9 +245,21 @@
                     bluetoothAdapter.cancelDiscovery();
                 }
                 linkSocket = target.createRfcommSocketToServiceRecord(SPP_UUID);
+                synchronized (BluetoothConnectionService.this) {
+                    // Replaced or stopped before the socket was made
+                    if (connectThread != this) {
+                        throw new IOException("connect cancelled");
+                    }
+                    pendingSocket = linkSocket;
+                }
                 linkSocket.connect();
                 inputStream = linkSocket.getInputStream();
                 synchronized (BluetoothConnectionService.this) {
+                    pendingSocket = null;
+                    // Replaced or stopped while connecting: the link is not taken
+                    if (connectThread != this) {
+                        throw new IOException("connect cancelled");
+                    }
                     socket = linkSocket;
                     outputStream = linkSocket.getOutputStream();
                 }
@@ -230,10 +272,17 @@
                         Log.e(TAG, "close failed " + closeError.toString());
                     }
                 }
-                AppVars.CONNECTION_STATUS = "Unable to connect";
-                AppVars.UnableToConnectBluetoothDev = true;
-                AppVars.blErrorNewMon = true;
-                setState(STATE_FAILED);
+                synchronized (BluetoothConnectionService.this) {
+                    pendingSocket = null;
+                    // An attempt stopped or replaced by connect() (a tap, a pick) ends quietly
+                    if (connectThread != this) {
+                        return;
+                    }
+                    AppVars.CONNECTION_STATUS = "Unable to connect";
+                    AppVars.UnableToConnectBluetoothDev = true;
+                    AppVars.blErrorNewMon = true;
+                    setState(STATE_FAILED);
+                }
                 // NewMonitorUI asks again while no data comes; one attempt a second at most
                 try {
                     Thread.sleep(1000);
@@ -241,7 +290,7 @@
                 }
                 synchronized (BluetoothConnectionService.this) {
                     // An attempt started by connect() in the meantime (a tap, a pick) keeps its flag
-                    if (device == target) {
+                    if (connectThread == this) {
                         AppVars.reconnectingBlueTooth = false;
                     }
                 }
@@ -266,7 +315,13 @@
             } finally {
                 AppVars.BtOperationLock.unlock();
             }
-            setState(STATE_SOCKET_CONNECTED);
+            synchronized (BluetoothConnectionService.this) {
+                // A link replaced by connect() since it came up leaves the new attempt's state alone
+                if (socket != linkSocket) {
+                    return;
+                }
+                setState(STATE_SOCKET_CONNECTED);
+            }
 
             byte[] buffer = new byte[1024];
             boolean firstBytes = true;
@@ -306,13 +361,14 @@
                 lost = socket == linkSocket;
                 if (lost) {
                     closeSocket();
+                    AppVars.CONNECTION_STATUS = "Connection lost";
+                    AppVars.blErrorNewMon = true;
+                    // Reported under the lock, so a connect() right after keeps its own state
+                    setState(STATE_FAILED);
                 }
             }
             if (lost) {
                 Log.e(TAG, "link lost");
-                AppVars.CONNECTION_STATUS = "Connection lost";
-                AppVars.blErrorNewMon = true;
-                setState(STATE_FAILED);
             }
         }
     }
